The test player cannot find its way round walls. Walking a path heads straight for each listed cell, and hunting heads straight for the nearest enemy. When a wall stands between the player and the goal, the player keeps holding forward against it until the hold times out. The mission test then fails for a reason that has nothing to do with the game.

Walking and hunting should instead take a shortest way over floor cells, one cell at a time, and go round walls. That way, missions with corridors or enclosures can be played through. Where no way exists, the present straight-ahead behaviour should stay.

Today `walk` loops until the player stands on each target cell of the path. On every pass that neither pages a message nor fights, it faces `heading(tx - x(), ty - y())` and calls `step()`. `step()` holds UP until the player's cell changes or play stops, and `hold` gives up with "timed out waiting for key -1 held" after 5000 ms. `hunt` does the same thing toward the nearest enemy, facing `toward(enemy)` before `step()`. Both aim at the goal along a straight bearing and know nothing about the map. If a wall lies on that bearing, the cell never changes and the test dies in `hold`. It does not die on anything the game did wrong.

The helper already knows how to read the map. `tile(x, y)` indexes `mapData` row by row with `mapSize[0]` cells to a row, and masks the low 6 bits. `breakThrough` treats `tile(...) < 32` as a cell the player can walk into and 62 as a target wall. So tiles from 32 up are probably walls, and that is the rule I will route by. The fix is a breadth-first search over floor cells, run before each step. The step then goes to the neighbouring cell that lies one move nearer the goal.

I search from the goal rather than from the player. A single pass from the target fills a distance for every reachable floor cell. Choosing the next step is then only a look at the player's four neighbours for the smallest known distance. There is no need to keep parent links and walk them back.

One more point about the start: the player's own cell never has to be floor. Only its neighbours are looked at. The target, too, is given distance 0 whether or not it is floor, so a goal on an odd tile still gets a route to its edge.

For speed I snapshot `mapData` and the width once per search, instead of calling `tile` for every cell. `tile` goes through reflection each time, and each lookup walks the class hierarchy. A search over the whole map would mean thousands of such calls on every step. I work directly in map indices. The cell index is `(y + 4) * w + x + 4`, the same formula `tile` uses. A small static helper returns the four neighbours of an index in the order right, down, left, up, with -1 where a neighbour falls off the map. It checks the row edges with `c % w` and the top and bottom with the array bounds.

The step itself needs only four headings. With the existing `heading` formula, (1, 0) gives 12, (0, 1) gives 18, (-1, 0) gives 0 and (0, -1) gives 6. All are whole values that `face` reaches by tapping LEFT or RIGHT. Each move stays inside one row or one column, so the cell change that `step()` waits for is the intended one. The old straight bearing could instead cross a wall corner diagonally.

Here is an example with no walls: the player at (1, 1) walking to (5, 3). Today the bearing is `heading(4, 2)`. atan2(2, 4) is about 26.57 degrees, giving (26.57 - 180) / 15 + 48 ≈ 37.77, which rounds to 38, and 38 % 24 is 14. The player sets off diagonally. With the search, the right neighbour (2, 1) and the lower one (1, 2) both have distance 5. The right one comes first in the order and only a strictly smaller distance replaces it, so the player turns to 12 and steps right. Four such steps and two downward ones reach the goal.

Now put a wall column at x = 3 from y = 0 to y = 4. The old bearing runs into it and `hold` times out. The search gives those cells no distance, so the route leads round the end of the wall instead.

What if no route exists at all? Say the goal is sealed off, or the search leaves every neighbour without a distance. Then I keep today's behaviour exactly: face the same heading the caller used before and step. The new step takes that fallback heading as a parameter. `walk` passes `heading(tx - x(), ty - y())`, and `hunt` passes `toward(enemy)`, which uses exact positions rather than cells. The fallback also covers a goal on the player's own cell, such as a hunted enemy standing in the same cell while stealth keeps `fight` from acting. There the search returns nothing and the straight bearing is used, as now.

`hunt` needs the enemy's cell in the map file's coordinates. `x()` and `y()` already do this conversion for actor 0. I generalise them to take an actor index, and `x()` and `y()` simply call them with 0. Callers such as `MissionTest` use `actor(0, "posX")`, and they read exactly what they read today. The no-argument forms keep their names and results.

In `breakThrough`, the locals named `x` and `y` sit beside calls to `x()`. The new overloads do not clash with those locals, because Java resolves method calls separately from variable names. `breakThrough` itself stays as it is: it deliberately walks down and blows walls, so routing round them is not what it wants.

A few things stay outside the search. Other actors do not block cells in it, so an enemy standing in a corridor can still stall a step. That is no worse than today, and `fight` usually clears such enemies first. The width is read as the signed byte `mapSize[0]`, as `tile` already reads it, so the two agree.

Cost: the search runs once per step, over `mapData.length` cells, with an `int` array and an `ArrayDeque`. That is cheap next to the polling waits. It needs imports of `java.util.ArrayDeque` and `java.util.Arrays` for `Arrays.fill`.

Several comments have to change. The one above `walk` says it walks "in straight lines", and the one above `hunt` should say it goes round walls. The comment inside the walk loop, "each pass does one thing: page, fight or step", remains true. A test worth having would load a mission whose first enemies sit behind a wall. It should check that `walk` to a cell on the far side arrives, with `x()` and `y()` equal to the target, instead of timing out. On open ground, the existing missions should still finish as before.

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -183,13 +185,22 @@
 
 	// the player's cell, in the map file's coordinates
 	int x() {
+		return x(0);
+	}
+
+	int y() {
+		return y(0);
+	}
+
+	// the cell of actor i, in the map file's coordinates
+	int x(int i) {
 		// A cell is 1024 units, and the file's cell 0 is map cell 4. For example, posX 9216 is map
 		// cell 9, which is file column 5.
-		return (actor(0, "posX") >> 10) - 4;
-	}
-
-	int y() {
-		return (actor(0, "posY") >> 10) - 4;
+		return (actor(i, "posX") >> 10) - 4;
+	}
+
+	int y(int i) {
+		return (actor(i, "posY") >> 10) - 4;
 	}
 
 	int tile(int x, int y) {
@@ -249,7 +260,8 @@
 		press(SELECT);
 	}
 
-	// walks the path of cells in straight lines, paging messages and fighting what comes near, till the end or the mission's end
+	// walks from cell to cell of the path, round the walls between them, paging messages and fighting what comes near, till
+	// the end or the mission's end
 	void walk(int... path) {
 		for (int p = 0; p < path.length; p += 2) {
 			int tx = path[p], ty = path[p + 1];
@@ -257,8 +269,7 @@
 				// Each pass does one thing: page, fight or step. fight returns true even when the
 				// enemy got away, so no step is taken on that pass.
 				if (!page() && !fight()) {
-					face(heading(tx - x(), ty - y()));
-					step();
+					stepToward(tx, ty, heading(tx - x(), ty - y()));
 				}
 			}
 		}
@@ -273,6 +284,56 @@
 		outOfReach.clear();
 		int x = x(), y = y();
 		hold(UP, () -> x() != x || y() != y || i("gameMode") != -1);
+	}
+
+	// one cell on towards tx, ty on a shortest way round the walls; at the fallback heading when no way is found
+	void stepToward(int tx, int ty, int fallback) {
+		int[] next = route(tx, ty);
+		face(next == null ? fallback : heading(next[0], next[1]));
+		step();
+	}
+
+	// the first move, as dx, dy, of a shortest way from the player's cell to tx, ty over floor cells (tiles below 32);
+	// null when the player stands there already or no way is found
+	int[] route(int tx, int ty) {
+		// The map is read once: tile would go through reflection for every cell.
+		byte[] map = (byte[]) get("mapData");
+		int w = ((byte[]) get("mapSize"))[0];
+		int target = (ty + 4) * w + tx + 4, from = (y() + 4) * w + x() + 4;
+		if (tx < -4 || ty < -4 || tx + 4 >= w || target >= map.length || from == target) {
+			return null;
+		}
+		// distance[c] counts the moves from cell c to the target, -1 where no way is known. The
+		// search starts at the target, so the player only has to pick its nearest neighbour.
+		int[] distance = new int[map.length];
+		Arrays.fill(distance, -1);
+		distance[target] = 0;
+		ArrayDeque<Integer> queue = new ArrayDeque<>();
+		queue.add(target);
+		while (!queue.isEmpty()) {
+			int c = queue.poll();
+			for (int n : neighbours(c, w, map.length)) {
+				if (n >= 0 && distance[n] < 0 && (map[n] & 63) < 32) {
+					distance[n] = distance[c] + 1;
+					queue.add(n);
+				}
+			}
+		}
+		int best = -1;
+		for (int n : neighbours(from, w, map.length)) {
+			if (n >= 0 && distance[n] >= 0 && (best < 0 || distance[n] < distance[best])) {
+				best = n;
+			}
+		}
+		if (best < 0) {
+			return null;
+		}
+		return new int[] { best % w - from % w, best / w - from / w };
+	}
+
+	// the four cells beside cell c of a map w cells wide and size cells in all, right, down, left and up; -1 off the map
+	private static int[] neighbours(int c, int w, int size) {
+		return new int[] { c % w < w - 1 ? c + 1 : -1, c + w < size ? c + w : -1, c % w > 0 ? c - 1 : -1, c - w >= 0 ? c - w : -1 };
 	}
 
 	// the nearest living enemy within range cells; ahead: only those that the gun can still turn to
@@ -344,7 +405,7 @@
 		}, 120000);
 	}
 
-	// goes after every enemy in turn till all are down or the mission ends
+	// goes after every enemy in turn, round the walls, till all are down or the mission ends
 	void hunt() {
 		waitFor("the hunt's end", () -> {
 			if (!page() && !fight()) {
@@ -355,8 +416,7 @@
 					enemy = nearestEnemy(99, false);
 				}
 				if (enemy > 0) {
-					face(toward(enemy));
-					step();
+					stepToward(x(enemy), y(enemy), toward(enemy));
 				}
 			}
 			return over();
